Each scene action row prints its function value exactly as the model holds it, so a switch action reads "Power : true" or "Power : false". That is how the data spells it, not how a person would describe a device being turned on or off. A screen that shows these rows should be able to supply its own, already translated, words for the two switch states and have the rows use them, including rows already on display. Other values, such as a brightness or a mode name, must read as they do now, and a screen that supplies nothing must see no difference.

The function line of a row is built by joining `actionModel.getFun_name()`, a " : " separator and `actionModel.getFun_value()`, and the result goes straight into `holder.func`. Nothing stands between the stored value and the text the user reads. For a numeric or named value that is reasonable. For a switch it means the literal word true or false ends up on a screen meant for ordinary users, and the comment above that line even gives "Power : true" as the expected output.

The cause is simply that the adapter has no notion of a display form for a value. The model has to keep true and false, because the same object probably also feeds whatever saves or runs the scene. Changing what the model stores just to make a row read better would be the wrong trade, so the translation belongs at the point where the row text is put together, and it must never write back to the model.

The next question is where the words come from. I could hard-code On and Off in the adapter, but that would be English only and would change the text on every screen that uses it today. I could also read them from string resources through the context the constructor receives, but that needs resource entries elsewhere and still forces one wording on every screen. Letting the caller hand over two strings avoids both problems: the screen picks words that suit it, in its own language, and the adapter only decides which one applies.

I prefer a setter, `setSwitchLabels`, to a wider constructor. `SceneSummaryActivity` creates the adapter with the application context and its action list, and that call has to go on compiling and giving the same rows. With a setter the constructor stays as it is, both labels begin as null, and the feature is off until someone asks for it. A general formatter callback would be more flexible, but the awkward case is precisely two values, and a callback would make each screen repeat the same true and false comparison.

The lookup goes into a small private method, `displayValue`. It takes the text of the value through `String.valueOf`, returns the on label for "true" and the off label for "false" when those labels are set, and otherwise returns the text itself. I go through `String.valueOf` because the getter's return type is not something I want to depend on; it is probably a string, but a boxed boolean gives the same text. A null value still comes out as "null", just as string concatenation prints it now. I do not want to slip a change to that into this work.

Take a function named "Power" with the value "true". Under the present lines the row reads "Power : true", whatever the screen would like. After `setSwitchLabels("On", "Off")` the same entry reads "Power : On", and one holding "false" reads "Power : Off". A function named "Brightness" with the value "80" reads "Brightness : 80" both before and after, because it matches neither word and falls through to the plain text. Without any call to the setter, the first row still reads "Power : true".

I compare exactly, not ignoring case. The lower-case words are what a Java boolean turns into, and they are what the comment's example uses. A device mode that happens to be spelled "TRUE" or "True" is more likely to be a text value of its own, and showing it untouched is the safer mistake. Each label is also handled on its own: if only the on word is supplied, a false value keeps its raw text. That is easier to explain than rejecting half a pair, and passing null for both takes a screen back to the raw values.

Rows that are already bound hold finished text, so storing new labels would leave them showing the old wording until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. I considered a range notification, but the adapter holds the caller's list by reference, and the caller may have changed its size without having announced it yet; a full refresh makes no claim about which positions exist. If both labels equal the current ones, the setter returns early, so setting them repeatedly costs nothing. Because it notifies, it should be called on the main thread and not while a row is being bound, and the method's comment says so.

Two comments need care. The class header says everything in a row is read from the model list, which is no longer the whole story once a screen supplies words, so it gains a sentence about that. The example above the function text still holds when no labels are set, and I extend it to say what happens when they are.

A test should pin down the default first: with no labels, "true" and "false" appear unchanged after the separator. With both labels set, each state should show its own word, while "80" and "True" stay as they are. With one label null, only the other state should be replaced. Finally, changing the labels after a row is bound should notify observers once, setting the same pair again should not notify at all, and the model's value should be the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows each scene action as a list row with the device icon, the device name, a "function :
  * value" line and the device status, all read from the SceneActionModel list passed in.
+ * A screen can supply its own words for the values true and false through setSwitchLabels.
  * RecyclerView inflates one row per holder, and each bind fills it from the list entry at the
  * holder's adapter position. The adapter keeps the caller's list reference, so it shows changes to
  * that list after the caller notifies the adapter.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +34,40 @@
      * Held by reference, so the caller owns the list and getItemCount reads its size live.
      */
     private ArrayList<SceneActionModel> sceneActionModels;
+    /**
+     * Shown in place of the value "true"; null shows the value itself.
+     */
+    @Nullable
+    private String onLabel;
+    /**
+     * Shown in place of the value "false"; null shows the value itself.
+     */
+    @Nullable
+    private String offLabel;
 
 
     public AddSceneActionAdapter(Context context, ArrayList<SceneActionModel> sceneActionModelArrayList) {
         this.mContext = context;
         this.sceneActionModels = sceneActionModelArrayList;
+    }
+
+    /**
+     * Sets the words shown for the values true and false, so "Power : true" can read "Power : On".
+     * Only the row text changes, never the model, and any other value is shown as it is.
+     * This rebinds the rows, so call it on the main thread and not while a row is being bound.
+     *
+     * @param onLabel  shown for true, or null to show the value itself
+     * @param offLabel shown for false, or null to show the value itself
+     */
+    public void setSwitchLabels(@Nullable String onLabel, @Nullable String offLabel) {
+        if (Objects.equals(this.onLabel, onLabel) && Objects.equals(this.offLabel, offLabel)) {
+            return;
+        }
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+        // Bound rows hold finished text. The caller's list may have changed size unannounced, so
+        // refresh everything rather than a range of positions.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,8 +95,9 @@
                     .error(Objects.requireNonNull(AppCompatResources.getDrawable(this.mContext, R.drawable.error_circle)))
                     .resize(42, 42).into(holder.imageView);
             holder.device_name.setText(actionModel.getDev_name());
-            // Example: function name "Power" with value "true" reads "Power : true".
-            holder.func.setText(actionModel.getFun_name() + " : " + actionModel.getFun_value());
+            // Example: function name "Power" with value "true" reads "Power : true", or
+            // "Power : On" once "On" is set as the label for true.
+            holder.func.setText(actionModel.getFun_name() + " : " + displayValue(actionModel));
             holder.status.setText(actionModel.getDev_Status());
         }
     }
@@ -73,6 +105,21 @@
     @Override
     public int getItemCount() {
         return this.sceneActionModels.size();
+    }
+
+    /**
+     * Returns the text for the action's value: the matching switch label if one is set, otherwise
+     * the value itself. The match is exact, so a text value such as "True" is left alone.
+     */
+    private String displayValue(@NonNull SceneActionModel actionModel) {
+        String value = String.valueOf(actionModel.getFun_value());
+        if (this.onLabel != null && "true".equals(value)) {
+            return this.onLabel;
+        }
+        if (this.offLabel != null && "false".equals(value)) {
+            return this.offLabel;
+        }
+        return value;
     }
 
     /**
